A parsed feedback summary gives an overall rating, its count and the individual entries, but says nothing about how the ratings are spread. A screen that wants to show how many people gave each rating has to tally the entries itself, and it cannot do that properly, because an entry without a rating looks the same as one rated zero.

Let the summary report, for the entries in the response, how many gave each whole rating and what share of the rated ones that is. Fractional ratings go to the nearest whole one, halves upwards. Unrated entries must be recognisable and stay out of the tally. Everything the summary offers today stays unchanged.

FeedbackSummary today carries error, rateCount, rate and the feedback list, and nothing that connects the overall figure to the entries behind it. An average of 3.5 can come from a crowd of middling votes or from a split between very good and very bad ones, and for someone deciding whether to trust it those are different messages. The data to tell them apart is already in the entries, since each Feedback has its own rating.

The obvious answer is to let each screen loop over feedback and count. That falls down on one detail. The rating of an entry is assigned only when the rate key is present and not JSON null; otherwise the float stays at its default of 0. Once parsing is over, an entry that never had a rating and an entry explicitly rated 0 are identical. Any tally made outside the parser therefore has to guess, and a guess of "zero means unrated" builds in an assumption about the scale that nothing here confirms.

So the distinction has to be recorded at the moment the value is read. I add a boolean rated to Feedback and set it right beside the assignment to rating, inside the same condition. It can then never disagree with whether a value was really copied. Changing rating to a nullable Float, or to a negative marker for unrated entries, would carry the same information, but it would alter what existing readers of that public field see, so a separate flag is the compatible choice.

For the tally itself I considered a fixed array with five slots. It is compact, but it hard-codes a maximum, and a value outside it would either throw or need to be dropped silently. I do not know from this code what range the server uses; one to five is probable, no more. A TreeMap from whole rating to number of entries needs no upper bound, and iterating it goes from the lowest rating to the highest, which suits drawing a row of bars. Ratings nobody gave are simply missing from the map, so a small lookup method returns 0 for them and callers need no null check.

Ratings are floats, so they must be grouped somehow. Using the raw float as key would put 4.5 and 4.4 in separate groups and make the spread useless. I round with Math.round, which sends halves upwards: 4.5 counts as 5 and 4.4 counts as 4. The entry keeps its exact rating, so a caller that prefers another grouping still has the precise value, and now also knows which entries to leave out.

Take a response whose five entries have rates 5, 4.5, null, no rate at all, and 2. At present the parsed ratings are 5.0, 4.5, 0.0, 0.0 and 2.0, and a naive count outside would report two entries at zero. With the change those five floats are the same, but rated is true for the first, second and last only. The map holds 2 with one entry and 5 with two, ratedCount is 3, the share for 5 is two thirds, and asking for 3 gives a count of 0.

The second example is a single entry with an explicit rate of 0. Today its rating is 0.0, which cannot be told from an entry with no rate. Afterwards rated is true, the map has one entry under 0, and the share for 0 is 1. That is the case that justifies the flag, whether or not the server ever sends such a value.

The share needs a denominator, and there are two candidates. The rateCount field is described as belonging to the overall rating, and the entries in one response may well be only a portion of all votes, so dividing by it would probably give shares that do not add up. I divide by the number of rated entries in this response instead, and say so in the comments. When there are none, a float division of zero by zero would give NaN, which is awkward in a layout calculation, so the method returns 0 in that case.

Counting happens once per entry, directly after the entry joins the feedback list. The list still receives every entry in the order it is read, rated or not. That matters because both existing screens fetch entries from it by position; they also create the parser with no arguments, and that keeps working since nothing is added to its construction. The counting method is private to the summary, which the enclosing parser may still call, so callers get the results without a public way to count an entry twice. The map is a public field in the same manner as the list next to it.

The comment at the top of the file describes what parsing produces, so it should mention the tally too. Beyond that the only other requirement is the TreeMap import. Nothing is asked of the server and no additional key is read, so a response that parses today parses in the same way.

A test should feed the five-entry response and check the map contents, ratedCount, the zero for a missing rating, and the share for 5. It should also pin the explicit 0 against the absent and null rates, check that 4.5 goes up while 4.4 goes down, and confirm that the list still has all five entries in order. A final case with no rated entries should yield an empty map and a share of 0 rather than NaN.

@@ -2,11 +2,13 @@
  * Turns a JSON feedback response into a FeedbackSummary holding an overall rating, its count and a
  * list of individual feedback entries. parse drops any text before the first brace and requires an
  * error field. It then copies the optional fields, and any field that is absent keeps its Java
- * default of 0 or null.
+ * default of 0 or null. While it reads the entries it also counts how many of them gave each
+ * rating, leaving out the entries that carry no rating.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,42 @@
 		public int rateCount;
 		public float rate;
 		public ArrayList<Feedback>feedback = new ArrayList<Feedback>();
+
+		// Number of entries in the feedback list that carry a rating of their own. This can differ
+		// from rateCount, which belongs to the overall rating.
+		public int ratedCount;
+		// Whole rating -> number of entries that gave it, lowest rating first. A rating that no
+		// entry gave has no key here.
+		public TreeMap<Integer, Integer> ratingCounts = new TreeMap<Integer, Integer>();
+
+		/**
+		 * Returns how many entries gave the whole rating value, or 0 if none did.
+		 */
+		public int getRatingCount(int value) {
+			Integer count = ratingCounts.get(value);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Returns the share of the rated entries that gave the whole rating value, from 0 to 1.
+		 * Without any rated entry the share is 0.
+		 */
+		public float getRatingShare(int value) {
+			if (ratedCount == 0) {
+				return 0;
+			}
+			return (float)getRatingCount(value) / ratedCount;
+		}
+
+		// Fractional ratings go to the nearest whole one, halves upwards: 4.5 counts as 5.
+		private void countRating(Feedback entry) {
+			if (!entry.rated) {
+				return;
+			}
+			int value = Math.round(entry.rating);
+			ratingCounts.put(value, getRatingCount(value) + 1);
+			ratedCount++;
+		}
 	}
 
 	public static class Feedback {
@@ -37,6 +75,9 @@
 		public String email;
 		public long created;
 		public float rating;
+		// False when the response held no rating for this entry. The rating is 0 then, which
+		// alone could not be told from a real rating of 0.
+		public boolean rated;
 		public long id;
 	}
 
@@ -87,6 +128,7 @@
 				}
 				if (user.has(rateKey) && !user.isNull(rateKey)) {
 					u.rating = (float)user.getDouble(rateKey);
+					u.rated = true;
 				}
 				if (user.has(createdKey) && !user.isNull(createdKey)) {
 					u.created = user.getLong(createdKey);
@@ -94,7 +136,9 @@
 				if (user.has(idKey) && !user.isNull(idKey)) {
 					u.id = user.getLong(idKey);
 				}
+				// Every entry is listed, but only the rated ones enter the tally.
 				result.feedback.add(u);
+				result.countRating(u);
 			}
 		}
 
